The search screen forgets every keyword the moment the screen is closed, so anyone who looks for the same few things has to type them again each time.

Offer recent searches under the search field. Tapping the field shows the last six accepted keywords, newest first and without repeats, narrowed by whatever text is in the field. Tapping one searches for it straight away, holding one removes it, and a last row clears them all. The list must survive leaving the screen, and the system back key should close it before leaving. Searching from the button keeps working as it does now.

The search branch of OnViewClicked reads the trimmed text of et_search into keyword, refuses an empty value with a toast, and otherwise hides the keyboard and asks for a refresh. That is the whole life of a keyword: it sits in one private field of the activity and is written nowhere else in that branch. When the activity goes, the word goes with it.

Suppose someone searches for "lego", then for "puzzle", leaves, and opens the screen again. Under the present lines the new instance starts with keyword null, and nothing on the device remembers either word. With the change, the second search leaves the saved value ["puzzle","lego"], and a tap on the empty field offers puzzle above lego. Tapping lego puts it in the field, sets keyword to "lego", refreshes the list and turns the saved value into ["lego","puzzle"].

A row in the list has to do exactly what the search button does, so I move the body of that branch into a method, runSearch, and let both call it. The order inside stays as it is: the network check first, then the empty check, then hiding the keyboard, then the refresh and the two visibility calls. The only additions are closing the recent list at the start and remembering the word once it is accepted. The comment in the branch claims that an empty text leaves keyword at its old value, which the assignment above the check contradicts, so I word it correctly when it moves.

Remembering only after both checks pass matters. An offline attempt or a blank one sends no request, and I do not want it to push a useful word out of a short list. The flip side is that a word whose request later fails still counts as searched, which seems right to me, because the user meant it.

For storage I use the activity's shared preferences with a JSON array in a single string. A string set would be shorter to write, but it gives no order, and newest first is the point of the feature. Joining the words with a separator would break as soon as a keyword contained that separator. If the stored text ever fails to parse, I treat it as an empty history, since losing a few suggestions is better than failing to open the field.

I read the preferences each time the list is needed and keep no copy in a field. Both ParentingListActivity and ParentingFragment start this activity, so two instances could end up in the back stack, and an older one holding its own copy would overwrite what the newer one saved. With at most six short strings, parsing on a tap or a keystroke costs next to nothing. The history is therefore shared by every way into the screen and belongs to the device, not to an account; the clear row and the long press are there for anyone who minds that.

The list itself is a second popup, kept apart from popupWindow. The existing field belongs to the tag chooser, and the back handling and onPause already test it for that purpose. Mixing the two would make every one of those checks ambiguous. I build the new popup once per activity, from a plain ListView with a platform row layout, so no new resource is needed.

The new popup must not take focus, because the user has to be able to keep typing while it is open. A window without focus is by default placed independently of the keyboard and can end up on top of it, so I set the input method mode to INPUT_METHOD_NEEDED. Six entries plus the clear row can still reach under the keyboard on a small phone, which is one reason why the limit is six and not twenty.

Opening it needs some care. A click listener is not enough, since the first tap on an unfocused EditText only moves focus and fires no click. A focus listener has the opposite fault: it can fire when the screen first opens, before anyone has asked for anything. A touch listener that reacts to ACTION_UP and returns false covers both kinds of tap and leaves the field's own handling of cursor and keyboard alone.

While the list is open, onTextChanged asks for it again, so it narrows to entries that contain the typed text, ignoring case. With puzzle and lego saved, typing "PU" leaves only puzzle, and typing "PUX" matches nothing and closes the list. It does not come back by itself when the x is deleted; another tap brings it back. I prefer that to opening a window from a text callback, because the same callback also runs when the platform restores the field's text, at a moment when the activity's window may not be ready for a popup.

Back needs its own branch. Because the new popup has no focus, the key goes to the activity, and the present onKeyDown would see no tag popup and finish the screen. So I check the recent list first, close it and return true at once. Returning before super matters: super starts tracking the key, and the matching key up would then leave the screen anyway. The rest of the method is unchanged.

onPause also has to close the list, otherwise rotating or leaving with it open would leak a window. It already does this for the tag popup, so the new call sits beside that. Choosing a row calls setText while the popup is still showing, which narrows the list for an instant, and runSearch then closes it. I read the row's text before that happens, so the narrowing cannot change which word is used.

Duplicates are compared exactly, after the trim that the search already applies. "Lego" and "lego" stay two entries, because they go out as two different queries and I do not know how the server treats case. Searching a word that is already saved moves it to the front, so the list does not fill with repeats. A seventh distinct word drops the oldest.

A test should pin the saved order first: after "a", "b", "a" the history is a, b, and after seven distinct words it holds the last six. It should check that an offline or blank search saves nothing and sends nothing, that a tapped row issues one refresh with that keyword, that holding a row removes only that word, that the last row empties everything, and that a back press with the list open leaves the activity running. A malformed stored string should simply yield no suggestions.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
 import com.dramevik.qisheng.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +66,16 @@
 import rx.Observable;
 
 public class ParentingSearchActivity extends TempActivity implements TextWatcher {
+    /**
+     * Preference file and key of the recent searches, stored as a JSON array with the newest
+     * keyword first.
+     */
+    private static final String HISTORY_PREFS = "parenting_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Kept small so that the list has a chance to fit above the keyboard.
+     */
+    private static final int HISTORY_MAX = 6;
     @Bind(R.id.searchImg)
     ImageView iv_searchImg;
     @Bind(R.id.search)
@@ -98,12 +114,18 @@
     private ForumViewI mViewI;
     private PreForumImpI mImpI;
     private PopupWindow popupWindow;
+    /**
+     * Recent searches under the search field; null until they are shown for the first time, then
+     * reused together with historyAdapter.
+     */
+    private PopupWindow historyWindow;
+    private ArrayAdapter<String> historyAdapter;
     private ListView popListView;
     private TagTypeAdapter typeAdapter;
     private String typeName;
     /**
-     * Null until the first accepted search; only the search button assigns it, so typing without
-     * tapping search leaves the query unchanged.
+     * Null until the first search; only runSearch assigns it, for the search button or a tapped
+     * recent search, so typing alone leaves the query unchanged.
      */
     private String keyword;
     private int type;
@@ -263,6 +285,17 @@
         // whose OnType callback fills it; setVis also uses mViewI, so setListeners must have run
         // already.
         et_search.addTextChangedListener(this);
+        // A touch listener is used because the first tap on an unfocused field fires no click. It
+        // returns false, so the field still handles cursor and keyboard itself.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistoryPop();
+                }
+                return false;
+            }
+        });
         tagList = new ArrayList<>();
         initRecyclerView();
         setVis();
@@ -273,23 +306,7 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchImg:
-                // The keyword is captured only when the network is up and the trimmed text is
-                // non-empty; otherwise keyword keeps its old value and no request is made.
-                if (TempNetUtils.isNetConnected(this)) {
-                    keyword = et_search.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)) {
-                        showToast("请输入关键字");
-                    } else {
-                        hideInputWindow(this);
-                        // The list is shown right away; the refresh result then decides whether
-                        // the no-data view replaces it.
-                        pullAbleImpI.requestRefresh();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_noData.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                runSearch();
                 break;
             case R.id.rl_noWifi:
                 setVis();
@@ -438,6 +455,172 @@
         pullAbleImpI.requestRefresh();
     }
 
+    /**
+     * Searches for the text in the search field. Offline, keyword keeps its old value; an empty
+     * text is taken over but sends no request. Only an accepted keyword enters the recent searches.
+     */
+    private void runSearch() {
+        dismissHistoryPop();
+        if (TempNetUtils.isNetConnected(this)) {
+            keyword = et_search.getText().toString().trim();
+            if (StringUtil.isEmpty(keyword)) {
+                showToast("请输入关键字");
+            } else {
+                hideInputWindow(this);
+                addHistory(keyword);
+                // The list is shown right away; the refresh result then decides whether the
+                // no-data view replaces it.
+                pullAbleImpI.requestRefresh();
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_noData.setVisibility(View.GONE);
+            }
+        } else {
+            showToast(getResources().getString(R.string.no_net_string));
+        }
+    }
+
+    /**
+     * Shows the recent searches that contain the text in the search field, or updates them when
+     * they are already showing. Without any match the popup is closed.
+     */
+    private void showHistoryPop() {
+        List<String> matches = matchHistory(et_search.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissHistoryPop();
+            return;
+        }
+        if (historyWindow == null) {
+            initHistoryPop();
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (!historyWindow.isShowing()) {
+            historyWindow.showAsDropDown(et_search);
+        }
+    }
+
+    private void initHistoryPop() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(getResources().getColor(R.color.blackTextColor));
+                return row;
+            }
+        };
+        ListView historyListView = new ListView(this);
+        historyListView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // The footer is the clear row. It must be added before setAdapter, and its position is the
+        // first one after the adapter's own rows.
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                historyListView, false);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setTextColor(getResources().getColor(R.color.blueTextColor));
+        historyListView.addFooterView(clearView);
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyAdapter.getCount()) {
+                    et_search.setText(historyAdapter.getItem(position));
+                    et_search.setSelection(et_search.getText().length());
+                    runSearch();
+                } else {
+                    // Clears every saved keyword, including those the typed text filters out.
+                    saveHistory(new ArrayList<String>());
+                    dismissHistoryPop();
+                }
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyAdapter.getCount()) {
+                    return false;
+                }
+                removeHistory(historyAdapter.getItem(position));
+                // Redraws the remaining rows, or closes the popup after the last one.
+                showHistoryPop();
+                return true;
+            }
+        });
+        historyWindow = new PopupWindow(historyListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so that typing goes on while the popup is open; the input method mode
+        // keeps it from covering the keyboard.
+        historyWindow.setFocusable(false);
+        historyWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOutsideTouchable(true);
+        historyWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void dismissHistoryPop() {
+        if (historyWindow != null && historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the saved keywords, newest first. They are read anew each time because another
+     * instance of this activity may have saved in the meantime.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable content counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it is already saved, and drops the oldest ones
+     * beyond HISTORY_MAX.
+     */
+    private void addHistory(String word) {
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeHistory(String word) {
+        List<String> history = loadHistory();
+        history.remove(word);
+        saveHistory(history);
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case; an empty text
+     * matches all of them.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String word : loadHistory()) {
+            if (word.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     private void showPop() {
         // Each opening inflates a new content view and a new PopupWindow, while typeAdapter and
         // tagList are reused across openings.
@@ -510,6 +693,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissHistoryPop();
         if (popupWindow != null && popupWindow.isShowing()) {
             dismissPop();
         }
@@ -518,7 +702,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open popup or finishes the activity, and super.onKeyDown still runs
+        // The recent searches have no focus, so back arrives here while they are open. It only
+        // closes them; super is skipped because it would go on to leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyWindow != null && historyWindow.isShowing()) {
+            dismissHistoryPop();
+            return true;
+        }
+        // Otherwise back closes an open tag popup or finishes the activity, and super.onKeyDown runs
         // afterwards in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -544,6 +734,11 @@
             iv_searchImg.setEnabled(false);
         } else {
             iv_searchImg.setEnabled(true);
+        }
+        // Only recent searches that are already open follow the text; opening them takes a tap,
+        // because this also runs when the field's text is restored.
+        if (historyWindow != null && historyWindow.isShowing()) {
+            showHistoryPop();
         }
     }
 
